Inserting mentions assumes that the input accepts every character of each "@name ". When the chat input has a length limit or another input filter, a name can be cut short yet still carry its target, later mentions can vanish without notice, and inserting several at once can throw IndexOutOfBoundsException. A mention should go in with its complete name or not at all, the remaining targets should still be tried, and the caret should end up behind the last one that went in. The hosting screen needs a way to learn which targets were left out, so it can tell the user.

The weak spot is the loop in insertAtTarget. It builds "@name " for each target, puts an AtSpan over everything but the trailing space, inserts the result at pos, and then advances pos by ss.length(). That last step takes for granted that the whole string went in. An Editable runs its InputFilters on every insertion, though, and a filter such as the platform's LengthFilter may return a shorter piece or an empty string. The loop never looks at what actually arrived, so from then on pos can be wrong.

Take an input limited to 10 characters holding "hi @", with the caret at 4, removeAtChar true, and the targets Ann, Bob and Cid. The stray "@" goes, leaving "hi " and pos 3. "@Ann " fits and gives "hi @Ann ", 8 characters, pos 8. For Bob only two characters are left, so the text becomes "hi @Ann @B" while pos moves to 13. The insertion for Cid then asks for position 13 in a text of length 10, and SpannableStringBuilder throws IndexOutOfBoundsException.

With only Ann and Bob there is no exception, which is arguably worse. The final Math.min brings the caret back to 10 and everything looks orderly, but the text says "@B". The platform clips a span along with its text when it takes a subsequence, so Bob's AtSpan is still attached to those two characters. The conversation fragment calls getAtTargets on this input, so the outgoing message probably mentions Bob under a mutilated name.

There is a quieter variant when text follows the caret. With a limit of 8 and " ok" left behind the insertion point at 0, "@Ann " fills the field and pos is 5. Bob contributes nothing, yet pos becomes 10, and the clamp puts the caret at 8, after "ok", instead of right behind Ann. The clamp therefore hides the wrong position rather than correcting it.

I want to decide by the span instead of by the inserted length. After the insertion I compare the stretch the AtSpan covers in the editable with ss.length() - 1. If it covers less, the name is incomplete: I remove the span, delete whatever part went in, and remember the target as rejected. If the name is complete, pos advances by the measured growth of the text. For the first example this leaves "hi @Ann " with the caret at 8, and Bob and Cid are reported in that order.

Requiring the full string including its trailing space would be simpler, but it would refuse something that works today. With a limit of 7, "hi @" and Ann alone, the result is "hi @Ann": only the space is lost, the name is intact and the span covers all four characters. Under the span comparison that mention stays, pos becomes 7, and the caret ends where it ends now. Only the comment about the caret resting after the last inserted space needs loosening.

Another option is to work out the free space first and insert only what fits. That means either knowing the limit, which belongs to one kind of filter, or calling every filter by hand before the real insertion calls them again. Inserting and then checking covers any filter with the same code. The price is that text watchers see a fragment arrive and leave again, which I accept. A filter that returns plain text without the span also counts as a refusal, because its text would look like a mention while pointing at nobody. One that strips characters from names has the same effect, so any such filter on this input should be checked.

A refused target should not end the loop. A long name may fail where a shorter one after it still fits, and since pos stays put after a refusal, the next attempt starts from a correct position. The order of the mentions that do go in remains the order of the list.

For reporting, changing the return type from void is tempting, but RTEditText extends this class, and an override with the old signature would stop compiling. An optional listener sits next to the back key listener in the same style and leaves existing callers compiling as they are. It is called once, after setSelection, so a host that shows a message or touches the input finds it settled. Without a listener the left-out mentions are still dropped silently, so the hosting screen has to register one before users are told anything.

Tests should set a LengthFilter and pin down the three-target case with a limit of 10: no exception, the text "hi @Ann ", only Ann from getAtTargets, the caret at 8, and one callback carrying Bob and Cid. Further cases are the limit of 7 that costs only the space, the caret in front of trailing text, and a long name followed by a short one that fits. The existing insertion of a single "Ann" must give the same text as before, with no callback.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Told of the mentions that could not be placed with their complete name, for instance
+     * because the input's length limit is reached.
+     */
+    public interface OnAtTargetRejectedListener {
+        /**
+         * Called at most once per insertAtTarget call, after the text and the caret are settled.
+         * The targets left out are in the order they were passed in.
+         */
+        void onAtTargetRejected(List<AtTarget> targets);
+    }
+
+    /**
      * A mention in the text: the target it points at. Deleting into it deletes it whole.
      */
     public static class AtSpan extends ForegroundColorSpan {
@@ -47,6 +59,7 @@
     }
 
     private OnBackKeyClickListener mOnBackKeyClickListener;
+    private OnAtTargetRejectedListener mOnAtTargetRejectedListener;
 
     public MessageEditText(Context context) {
         super(context);
@@ -62,6 +75,13 @@
 
     public void setOnBackKeyClickListener(OnBackKeyClickListener listener) {
         mOnBackKeyClickListener = listener;
+    }
+
+    /**
+     * Without a listener, mentions that do not fit are left out silently.
+     */
+    public void setOnAtTargetRejectedListener(OnAtTargetRejectedListener listener) {
+        mOnAtTargetRejectedListener = listener;
     }
 
     @Override
@@ -78,6 +98,10 @@
     /**
      * Inserts "@name " for each target at the cursor. With removeAtChar, an "@" typed just
      * before the cursor (which opened the member picker) is replaced.
+     * <p>
+     * A mention goes in with its complete name or not at all. One that the input filters cut
+     * short is taken out again and reported to the {@link OnAtTargetRejectedListener}; the
+     * targets after it are still tried.
      */
     public void insertAtTarget(List<AtTarget> targets, boolean removeAtChar) {
         if (targets == null || targets.isEmpty()) {
@@ -100,18 +124,37 @@
         // point, one after another in list order.
         editable.replace(start, end, "");
         int pos = start;
+        List<AtTarget> rejected = new ArrayList<>();
         for (AtTarget target : targets) {
             String name = target.name == null ? "" : target.name;
             SpannableString ss = new SpannableString("@" + name + " ");
             // The span covers "@name" but not the trailing space (length - 1), and
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside it. A null name gives "@
             // " with a span over just the "@".
-            ss.setSpan(new AtSpan(target, Color.parseColor("#2E7CF6")), 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AtSpan span = new AtSpan(target, Color.parseColor("#2E7CF6"));
+            ss.setSpan(span, 0, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int lengthBefore = editable.length();
             editable.insert(pos, ss);
-            pos += ss.length();
-        }
-        // Leaves the caret after the last inserted space, clamped to the text length.
+            // The input filters may let in only part of ss, or nothing, so what arrived is
+            // measured. A span clipped with its text covers less than "@name"; one that did not
+            // arrive at all has start and end -1 and covers 0.
+            int inserted = editable.length() - lengthBefore;
+            int covered = editable.getSpanEnd(span) - editable.getSpanStart(span);
+            if (covered < ss.length() - 1) {
+                // Takes the fragment out again; pos stays, so the next target is tried here.
+                editable.removeSpan(span);
+                editable.delete(pos, pos + inserted);
+                rejected.add(target);
+            } else {
+                // Only the trailing space may be missing here, which leaves the mention intact.
+                pos += inserted;
+            }
+        }
+        // Leaves the caret after the last mention that went in, clamped to the text length.
         setSelection(Math.min(pos, editable.length()));
+        if (!rejected.isEmpty() && mOnAtTargetRejectedListener != null) {
+            mOnAtTargetRejectedListener.onAtTargetRejected(rejected);
+        }
     }
 
     /**
